Chat history can be read only one page at a time, so someone looking for an earlier answer has to fetch page after page and compare texts on their own side. The workbench service should let a caller look up a user's history within an account by a piece of text, found in either the question or the answer, ignoring case and surrounding blanks. Results should have the same shape as ordinary history and be continued the same way. A blank search text should be refused as invalid input. Reading history normally must stay as it is.

The class header says what history supports today: it can be read page by page, saved explicitly or cleared. Nothing selects entries by content. The payload that getChatHistory builds holds every row the persister returns for a page, plus hasMore and, when there is one, lastMessageId. A caller who remembers only a word from an old answer has to keep asking for pages and do the comparison outside the service.

What I want is a lookup that takes a text along with the user, account, limit and last message id that history reading already takes. I make it a method of its own, searchChatHistory, and leave the signature of getChatHistory alone. The web layer calls getChatHistory with four arguments, two of which may be null, and those calls must keep compiling and keep getting the same answer.

The obvious cheap version is to fetch one page and drop the rows that do not match. I reject that because it breaks down quickly: a page with no match would come back as an empty messages array with hasMore set to true, and a person would read that as nothing found. The search has to keep reading until it has something to show or the history ends.

The opposite extreme is to gather matches across pages until the count reaches limit. That raises an awkward question when the last page supplies more matches than are needed. I would have to cut the page in the middle and invent a resume point from a row's ID, which relies on how rows are ordered within a page and on the type of that column. Neither is something I want this class to assume.

So I take the middle road: read pages of the requested limit and stop at the first one that contains at least one match. The whole page is always examined, so the lastMessageId the persister gave for it is a correct place to continue from. Provided the persister honours limit, which it probably does, the number of matches can never exceed it. The caller may get fewer matches than the limit while hasMore is true, and the method comment says so.

Take a concrete case with limit 2 and no last id. Suppose the persister answers first with rows 9 and 8, neither mentioning refunds, hasMore true and lastMessageId 8, and then with row 7, whose question is "Where is my Refund?", hasMore false and lastMessageId 7. Today getChatHistory returns entries 9 and 8 with hasMore true and lastMessageId 8, and the caller has to ask again and inspect the text. Searching for " refund " trims and lowers the text to "refund", finds nothing in the first page, continues from 8, and returns the single entry 7 with hasMore false and lastMessageId 7.

If nothing matches anywhere, the loop ends on the page where hasMore is no longer true. The result is a success with an empty messages array and hasMore false, which is an honest "not found". A second input worth naming is three spaces: it is refused with ERR_INVALID_INPUT, a null payload and FAILED before the persister is touched. Without that check the trimmed text would be empty, every non-null message would contain it, and the search would silently turn into plain history.

The loop needs protection against running forever, because it is driven by values from elsewhere. It continues only when no match has been found, hasMore is true, and the returned last id is present and differs from the one just used. If the persister ever claims more rows without moving the position, the method returns what it has, including that hasMore value, instead of repeating the same query. A missing hasMore counts as no more, in line with how the payload already reports it.

Matching is done on the question and the answer, since people remember either. Both sides are lowered with Locale.ROOT so the result does not depend on the server's default locale. The row values are typed as Object, so I compare their string form and treat an absent value as not containing anything. That keeps an entry with a missing answer searchable by its question.

Search results should look exactly like history entries, otherwise a client needs two renderers. At present the renaming of ID, USER_MESSAGE, AI_RESPONSE and TIMESTAMP sits inside the loop of getChatHistory, and the rules for hasMore and lastMessageId follow directly after it. Copying both into a second method invites them to drift apart, so I move them into two small private helpers, toHistoryEntry and toHistoryPayload, and both methods use them.

For plain history this is only a relocation. The four entry keys are filled from the same columns, a null history still yields an empty array, a null hasMore still becomes false, and a null last id still leaves its key out. The casts for hasMore and lastId remain where they are, ahead of the conversion, so a value of the wrong type still fails at the same point.

Error handling follows the neighbouring methods: the body is wrapped in a try, the exception is logged, and the response is ERR_UNABLE_TO_ACCESS_AI, a colon and the exception message with FAILED. The debug line records the user, account and paging values but not the search text, because that text may be as personal as the conversation itself. The header comment also needs care: it lists what history offers, and its sentence about each method catching exceptions would be untrue of the private helpers, so it should speak of service methods.

The cost is the number of reads. With a limit of 1 and a rare word, the search asks the persister once per row until it finds something. A query that filters in the database would be cheaper, but it belongs to the persister, and I prefer to offer the feature on the paging call that already exists. A sensible limit keeps the cost moderate, and the method's contract would survive a faster implementation later. The web layer still needs its own entry point before workbench users can reach the search.

A test should store several messages for one user and one for another under the same account, then search with a limit of 1 for a word in the message returned last by plain paging, which proves the search crosses pages without matches. It should check different letter case, a hit in the answer only, continuation from the returned lastMessageId, and that the other user's message never appears. It should also pin the blank text refusal and the empty success when nothing matches, and compare a found entry with the same entry from getChatHistory.

@@ -2,8 +2,9 @@
  * Exposes the AI chat feature to the workbench API through one shared instance, and wraps every
  * outcome in a GenericServiceResponse with a localized message, a status and, where there is one,
  * a JSON payload. A new message is trimmed, answered through AIChatService and then stored through
- * BridgegatePersister. History can be read page by page, saved explicitly or cleared, and each of
- * these calls goes to the same persister. Each method catches any Exception from its body and
+ * BridgegatePersister. History can be read page by page, searched for a text, saved explicitly or
+ * cleared, and each of these calls goes to the same persister. Each service method catches any
+ * Exception from its body and
  * reports it as FAILED; the shared failure text is ERR_UNABLE_TO_ACCESS_AI, a colon and the
  * exception message.
  */
@@ -16,6 +17,7 @@
 import com.norsalor.util.log.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -101,35 +103,72 @@
             Integer lastId = (Integer) result.get("lastMessageId");
             
             // Convert to JSON
-            JSONObject responseObj = new JSONObject();
             JSONArray historyArray = new JSONArray();
             
-            // A null history gives an empty messages array instead of a failure. Each row's
-            // upper-case column keys are renamed to camelCase keys, and a missing column becomes a
-            // null value.
+            // A null history gives an empty messages array instead of a failure.
             if (history != null) {
                 for (Map<String, Object> entry : history) {
-                    JSONObject entryObj = new JSONObject();
-                    entryObj.put("id", entry.get("ID"));
-                    entryObj.put("userMessage", entry.get("USER_MESSAGE"));
-                    entryObj.put("aiResponse", entry.get("AI_RESPONSE"));
-                    entryObj.put("timestamp", entry.get("TIMESTAMP"));
-                    historyArray.add(entryObj);
+                    historyArray.add(toHistoryEntry(entry));
                 }
             }
             
-            responseObj.put("messages", historyArray);
-            // A missing hasMore is reported as false.
-            responseObj.put("hasMore", hasMore != null ? hasMore : false);
-            // When lastMessageId is absent, the key is left out of the payload entirely instead of
-            // being sent as null.
-            if (lastId != null) {
-                responseObj.put("lastMessageId", lastId);
-            }
+            JSONObject responseObj = toHistoryPayload(historyArray, hasMore, lastId);
             
             return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), responseObj, ResponseStatus.SUCCESS);
         } catch (Exception e) {
             Log.error(AIChatAPIService.class, "Error in getChatHistory", e);
+            return new GenericServiceResponse(LocalizedText.getLocalizedString("ERR_UNABLE_TO_ACCESS_AI") + ": " + e.getMessage(), null, ResponseStatus.FAILED);
+        }
+    }
+
+    /**
+     * Search chat history for user and account, ignoring case, in questions and answers.
+     * Returns the matches of the first page that has any, in the payload of getChatHistory, so
+     * there can be fewer matches than limit while hasMore is true.
+     */
+    public GenericServiceResponse searchChatHistory(String user, String account, String searchText, Integer limit, Integer lastMessageId) {
+        try {
+            Log.debug(AIChatAPIService.class, "searchChatHistory - user: " + user + ", account: " + account + ", limit: " + limit + ", lastMessageId: " + lastMessageId);
+            
+            // A blank text would match every message, so it is rejected before any read.
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return new GenericServiceResponse(LocalizedText.getLocalizedString("ERR_INVALID_INPUT"), null, ResponseStatus.FAILED);
+            }
+            String needle = searchText.trim().toLowerCase(Locale.ROOT);
+            
+            JSONArray matches = new JSONArray();
+            Integer cursor = lastMessageId;
+            Boolean hasMore;
+            Integer lastId;
+            boolean keepReading;
+            do {
+                Map<String, Object> result = BridgegatePersister.getInstance()
+                    .getAIChatHistory(user, account, limit, cursor);
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> history = (List<Map<String, Object>>) result.get("history");
+                hasMore = (Boolean) result.get("hasMore");
+                lastId = (Integer) result.get("lastMessageId");
+                
+                // A page is always examined whole, so its lastMessageId is a valid place to
+                // continue from.
+                if (history != null) {
+                    for (Map<String, Object> entry : history) {
+                        if (containsText(entry.get("USER_MESSAGE"), needle) || containsText(entry.get("AI_RESPONSE"), needle)) {
+                            matches.add(toHistoryEntry(entry));
+                        }
+                    }
+                }
+                
+                // Stop as well when the position does not move, or the same page would be read
+                // forever.
+                keepReading = matches.isEmpty() && Boolean.TRUE.equals(hasMore)
+                    && lastId != null && !lastId.equals(cursor);
+                cursor = lastId;
+            } while (keepReading);
+            
+            return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), toHistoryPayload(matches, hasMore, lastId), ResponseStatus.SUCCESS);
+        } catch (Exception e) {
+            Log.error(AIChatAPIService.class, "Error in searchChatHistory", e);
             return new GenericServiceResponse(LocalizedText.getLocalizedString("ERR_UNABLE_TO_ACCESS_AI") + ": " + e.getMessage(), null, ResponseStatus.FAILED);
         }
     }
@@ -169,4 +208,33 @@
             return new GenericServiceResponse(LocalizedText.getLocalizedString("ERR_UNABLE_TO_ACCESS_AI") + ": " + e.getMessage(), null, ResponseStatus.FAILED);
         }
     }
+
+    // The needle is expected in lower case; a missing value contains nothing.
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Renames the upper-case column keys of a row to camelCase keys; a missing column becomes a
+    // null value.
+    private static JSONObject toHistoryEntry(Map<String, Object> entry) {
+        JSONObject entryObj = new JSONObject();
+        entryObj.put("id", entry.get("ID"));
+        entryObj.put("userMessage", entry.get("USER_MESSAGE"));
+        entryObj.put("aiResponse", entry.get("AI_RESPONSE"));
+        entryObj.put("timestamp", entry.get("TIMESTAMP"));
+        return entryObj;
+    }
+
+    private static JSONObject toHistoryPayload(JSONArray messages, Boolean hasMore, Integer lastId) {
+        JSONObject payload = new JSONObject();
+        payload.put("messages", messages);
+        // A missing hasMore is reported as false.
+        payload.put("hasMore", hasMore != null ? hasMore : false);
+        // When lastMessageId is absent, the key is left out of the payload entirely instead of
+        // being sent as null.
+        if (lastId != null) {
+            payload.put("lastMessageId", lastId);
+        }
+        return payload;
+    }
 }
